The background-music test walks one long path through adding, choosing a default, removing and saving. It never shows that the add screen leaves out a song that is already in the list, even though its own comment promises that the scan offers only songs "not yet saved". It also checks just two of the three saved lines. The Songs folder setup sits inline in that single test, so no other case can reuse it. Add a case that proves an already added song drops out of the add screen, and check the whole saved file.

Right now the music test has one method. It reports external storage as mounted and creates a Songs folder holding Sunrise.mp3, Night.MP3 and notes.txt. Then it logs in, opens the music screen and expects three preset rows. It goes through Manage and Add, waits for two offered songs, picks Sunrise and confirms, and expects a fourth row named Sunrise.mp3. Next it makes Sunrise the default, removes aim, saves, and reads back musicList.txt. It asserts three lines, with the Sunrise file URI first and a line ending in /music/laded.mp3 second.

The step comment says "the storage scan offers the .mp3 songs not yet saved", but nothing tests the "not yet saved" part. On the first visit to the add screen neither song is in the list, so the count of two only shows that the text file is filtered out and that the upper-case extension is matched. If the add screen ignored the current list completely, this test would still pass. That gap matters most to users. Opening Add a second time and seeing a song you already added invites a duplicate entry.

So the main addition is a second test method. It adds Sunrise the same way and then opens the add screen again. There it expects exactly one offered song, and expects that song to be Night. I assert the whole name list as "[Night]" rather than only the count. A count of one could also come from some other wrong filter, for example one that drops Night because of its upper-case extension. The exact list rules that out.

To open Add the second time, I click ly_add on the music fragment without calling rightAction again. The first test already relies on the music fragment staying in manage mode after the add screen returns: right after the return it clicks a row and then ly_set_default with no rightAction in between. The new test makes the same assumption and no stronger one. If manage mode turned out to need re-entering, the click helper would still fire on the view. That is probably how the existing clicks on ly_remove work as well.

Both tests need the same Songs folder, so I move the setup into a static helper that returns the folder. The first test keeps using the returned File for the expected URI of the saved default, so it still needs the return value. The comment explaining why notes.txt and Night.MP3 exist moves into the helper too. The explanation that together they give the expected count of two still holds for the first visit to the add screen. I keep setting the storage state inside the helper so no test can forget it.

I considered a larger helper that opens the add screen, picks a song by name and confirms. The second test repeats most of the first test's add sequence, so that would cut some lines. But the first test interleaves its own assertions with those steps. It checks that Night is present before clicking, and the comment about locating Sunrise by name sits there. Pulling the steps out would hide those checks or force parameters for them. The repetition is short and stays readable, so I keep the steps inline in both methods.

The first test also gets tighter in two places. It computes the index of Sunrise with names(found).indexOf("Sunrise") and passes it straight to row. If the scan ever returned names with extensions, or missed Sunrise, that index would be -1. The test would then fail inside row or text with an unclear error instead of on a clear assertion. I add an assertion that the index is not negative before it is used. At the end, the test checks lines 0 and 1 of the saved file but not line 2. With three lines, the removal of aim and the kept order are only pinned down if the third line is checked as well. I add the check that the third line ends in /music/stop.mp3. Because the size is three and the lines are Sunrise, laded and stop, that also proves aim did not reach the file.

Here is an example of what the new case tells apart. Today, after Sunrise is added, nothing checks the second visit. An add screen that rescans the folder and ignores the current list would show a count of 2 with [Sunrise, Night] or [Night, Sunrise]. The suite would stay green. With the new test, waitFor expects a count of 1 and the name list must equal "[Night]". That faulty screen would hang in waitFor until it times out, so the test fails. A correct screen shows one row whose tv_music_name reads "Night", and the test passes.

For the saved file in the first test, the good case gives lines.get(2) as a preset path ending in /music/stop.mp3, and the new assertion holds. Two kinds of bug would fail it. One is a save that wrote the list before applying the removal. Then line count would already be four and fail on size, so no change there. The other is a save that reordered the presets. For example, stop before laded would already fail the existing line 1 check. What is new is a save that kept laded but then wrote a wrong or truncated third entry. That previously passed and now fails.

There are edge cases to keep in mind. The names helper lays rows out at a fixed screen size, so every row must fit. The new test only ever lists at most two rows on the add screen. It does not list the four-row music list, which the first test already shows fits. I deliberately do not add Night as a fifth row to the music list, because five rows might not fit that fixed layout and names would fail for a reason unrelated to the behaviour under test. The new test also saves nothing and reads no toast, so it needs neither ShadowToast.reset nor the storage-dir path.

No other code depends on this class. The helpers names and getString keep their signatures, the imports already cover everything used, and the header comment grows one sentence to describe the second scenario.

@@ -4,6 +4,8 @@
  * starts with three preset tracks. The add screen offers only the audio files, named without their
  * extension, and picking one appends it. Managing then makes the new song the default and removes
  * the first preset track. Saving writes one URI per line to musicList.txt, with the default first.
+ * A second scenario reopens the add screen after a song was added and expects that song to be left
+ * out, so only songs not yet in the list are ever offered.
  */
 package com.quasanor.VRSport.personal;
 
@@ -53,17 +55,25 @@
         return names;
     }
 
-    @Test
-    public void backgroundMusicAddsLocalSongsSetsTheDefaultAndRemoves() throws Exception {
-        // Storage is reported as mounted so the app can read the Songs folder created below.
+    /**
+     * Reports storage as mounted and fills a Songs folder on it with two audio files and a text
+     * file. The text file checks that only audio extensions are offered, and Night.MP3 checks that
+     * the match ignores case. Together they give an add screen count of two on a fresh list.
+     */
+    static File songsFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File songs = new File(Environment.getExternalStorageDirectory(), "Songs");
         songs.mkdirs();
         Files.write(new File(songs, "Sunrise.mp3").toPath(), new byte[]{1});
         Files.write(new File(songs, "Night.MP3").toPath(), new byte[]{1});
-        // The text file checks that only audio extensions are offered, and Night.MP3 checks that
-        // the match ignores case. Together they give the expected count of two.
         Files.write(new File(songs, "notes.txt").toPath(), new byte[]{1});
+        return songs;
+    }
+
+    @Test
+    public void backgroundMusicAddsLocalSongsSetsTheDefaultAndRemoves() throws Exception {
+        // Storage is reported as mounted so the app can read the Songs folder.
+        File songs = songsFolder();
         MainActivity main = loginAs("13800000001", "secret1");
         click(more(main).getView().findViewById(R.id.ly_music));
         MusicFragment music = (MusicFragment) main.getCurrentFragment();
@@ -80,6 +90,7 @@
         // The scan order is not asserted, so Sunrise's row is located by name rather than by
         // position.
         int sunrise = names(found).indexOf("Sunrise");
+        assertTrue(sunrise >= 0);
         assertTrue(names(found).contains("Night"));
         click(row(found, sunrise));
         rightAction(add);
@@ -105,5 +116,37 @@
         assertEquals(3, lines.size());
         assertEquals("file://" + new File(songs, "Sunrise.mp3").getAbsolutePath(), lines.get(0));
         assertTrue(lines.get(1).endsWith("/music/laded.mp3"));
+        // The removed preset is gone, so the last line is the remaining preset.
+        assertTrue(lines.get(2).endsWith("/music/stop.mp3"));
+    }
+
+    @Test
+    public void addScreenOffersOnlySongsNotYetInTheList() throws Exception {
+        songsFolder();
+        MainActivity main = loginAs("13800000001", "secret1");
+        click(more(main).getView().findViewById(R.id.ly_music));
+        MusicFragment music = (MusicFragment) main.getCurrentFragment();
+        RecyclerView list = music.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // First visit: both songs are offered; Sunrise is picked and confirmed.
+        rightAction(music);
+        click(music.getView().findViewById(R.id.ly_add));
+        MusicAddFragment add = (MusicAddFragment) main.getCurrentFragment();
+        RecyclerView found = add.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> found.getAdapter().getItemCount() == 2);
+        int sunrise = names(found).indexOf("Sunrise");
+        assertTrue(sunrise >= 0);
+        click(row(found, sunrise));
+        rightAction(add);
+        waitFor(() -> main.getCurrentFragment() == music && list.getAdapter().getItemCount() == 4);
+
+        // Second visit: manage mode is still on, and Sunrise is already in the list, so only
+        // Night is left to offer.
+        click(music.getView().findViewById(R.id.ly_add));
+        MusicAddFragment again = (MusicAddFragment) main.getCurrentFragment();
+        RecyclerView left = again.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> left.getAdapter().getItemCount() == 1);
+        assertEquals("[Night]", names(left).toString());
     }
 }
